AddShopPresenter loses track of a request as soon as another one starts. If the user searches for one shop code and then another, a slow first answer can still overwrite the second shop. Whichever request ends first also takes down the progress dialog while the other is still running, and leaving the screen cancels only the latest request.

Only the newest search should report to the view. A bind that has been sent must still report its outcome, whatever starts after it. The dialog should stay until nothing is running, and detachView should cancel everything still running.

The presenter has a single `subscription` field, and both `searchShop2` and `addShop2` assign the result of their `subscribe` call to it. Neither looks at what the field held before. The old request is not cancelled by the assignment; it keeps running, and the presenter has simply lost the only handle it had on it.

The worst consequence is on the search path. Suppose `searchShop2("1001")` is started, followed by `searchShop2("1002")`, and the server answers 1002 first. The view shows shop 1002, then the answer for 1001 arrives, passes the `view == null` check because the view is still attached, and is displayed over it. Under the new code the second call unsubscribes the first search before starting its own, so the only shop that reaches the view is 1002.

The dialog has the same root cause. `onCompleted` and `onError` in both subscribers call `hideProgressDialog` unconditionally, without knowing whether anything else is in flight. With a bind running and a search finishing first, the search hides the dialog while the bind is still waiting for its answer. With the new lines the search removes itself from its own list, finds the bind list holding one entry, and leaves the dialog alone; the bind then finds both lists empty and hides it.

`detachView` is the third symptom. It unsubscribes whatever the field holds, which is one request at most. An earlier one runs on and keeps its subscriber, and through it the presenter, alive until it ends. The null check stops it from touching the view, so this is wasted work rather than a crash, but cancelling is plainly what the method is meant to do.

The obvious small fix is to unsubscribe the old `subscription` before every new request. I reject that because the two requests are not alike. A search only reads, so dropping an outdated one costs nothing. A bind changes something on the server, and unsubscribing does not guarantee that the server has not already acted on it. If a search silenced a running bind, the user might never learn that the shop was bound.

Two fields, one per kind, come closer but still leave a gap: a second bind would overwrite the handle to the first, which is the present fault again on a smaller scale. I therefore keep two lists, `pendingSearches` and `pendingBinds`. Starting a search empties the first list; starting a bind empties neither, so every bind that is sent still reports, as it does now. A search that is already running when a bind starts also still reports, which is today's behaviour and not something I want to change here.

For the lists to be right, each subscriber has to enter one when it starts and leave it when it ends, in both methods. Writing that bookkeeping twice next to two nearly identical pairs of `onCompleted` and `onError` invites them to drift apart. A small inner base class, `RequestSubscriber`, holds it once. The one real difference between the two error handlers is where the text goes, `showShopName` for a search and `showMessage` for a bind, so that becomes the single abstract method each request fills in.

Registration happens in `onStart`, which RxJava calls on the subscribing thread before the request is set going. That is safer than storing the return value of `subscribe`, because the entry exists before any callback can run. It also means the list holds the subscriber itself, so `finish` can remove exactly that object by identity. Unsubscribing that object cancels the chain, since the wrapper RxJava puts around a subscriber shares its subscriptions.

Threading needs no locks. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, and the presenter's methods are probably called from the main thread too, since they drive dialogs and `AddShopActivity` is the caller. Starting, cancelling and finishing are then serialised. Once a request is unsubscribed on that thread, `observeOn` checks for it before delivering, so a superseded search should give neither a late result nor a late error message.

Placement of the cancel matters as well. It comes after the early return that follows the network message, so a search attempted while offline does not throw away one that is already under way. The new search then shows its dialog and builds the call as before. The cancelled search no longer calls `hideProgressDialog`; the replacement does it when it ends. That leaves two show calls and one hide, which is fine if the view keeps a single dialog, as it probably does, but it is worth checking.

There is one cosmetic limit I accept. If a search is started during a bind and ends first, the dialog remains up with the search wording until the bind finishes. Restoring the bind wording would require remembering texts per request, and a visible dialog that is slightly off is better than none while a bind is outstanding.

The order inside the handlers stays as it is: the error is logged first, then the view is checked, then the dialog is dealt with, then the failure text is shown. The request leaves its list before the text is shown, so if the view reacts by starting another request, the finished one is no longer counted. After `detachView` both lists are empty, and a presenter that is attached again starts clean.

Callers need no change. `AddShopActivity` uses the constructor, `attachView`, `searchShop2`, `addShop2` and `detachView`, and all of these keep their signatures. The header comment describes the shared field and the cancelling of the latest request only, so it has to be rewritten, along with the comments on the field, on the search's `onNext` and on `detachView`.

A test should replace the schedulers and control when each answer arrives. It should pin down that the first of two searches never reaches the view, that a bind still reports success after a later search, that `hideProgressDialog` is not called until the last running request ends, whether that one completes or fails, and that `detachView` unsubscribes a running search and a running bind together. A single search or bind on its own should still give one show and one hide.

@@ -1,12 +1,16 @@
 /*
  * Looks up a shop by code and binds the account to it through the API service, sending each
  * response code to a matching AddShopView method. A view must be attached before searchShop2 or
- * addShop2 is called, because both use it before any null check. detachView cancels the latest
- * request and clears the view, so callbacks that arrive later return early. Both requests share
- * one subscription field, so starting either replaces the handle to the other. Results arrive on
- * the Android main thread, and the progress dialog is hidden in onCompleted or onError.
+ * addShop2 is called, because both use it before any null check. A new search cancels the search
+ * before it, so only the newest one reports. Binds change data on the server and are left to
+ * report their outcome. detachView cancels every running request and clears the view. Results
+ * arrive on the Android main thread, and the progress dialog is hidden when the last running
+ * request ends.
  */
 package com.soldania.shop.ui.act.login;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -37,9 +41,16 @@
     private AddShopView view;
 
     /**
-     * Holds only the most recently started request; detachView cancels just that one.
-     */
-    private Subscription subscription;
+     * Searches that are still running. Starting a search cancels and removes the earlier one, so
+     * there is never more than one entry.
+     */
+    private final List<Subscription> pendingSearches = new ArrayList<Subscription>();
+
+    /**
+     * Binds that are still running. Only detachView cancels them, because the server may already
+     * have acted on a bind and its outcome must not get lost.
+     */
+    private final List<Subscription> pendingBinds = new ArrayList<Subscription>();
 
     public AddShopPresenter(Context context) {
     }
@@ -56,8 +67,10 @@
             view.showMsg("网络异常，请检查本机网络设置");
             return;
         }
+        // A slow answer to an earlier shop code must not replace the result of this one.
+        cancelAll(pendingSearches);
         view.showProgressDialog("正在获取门店信息...");
-        subscription = RetrofitManager.getInstance()
+        RetrofitManager.getInstance()
                 .getApiService()
                 .searchShop(shopCode)
                 .subscribeOn(Schedulers.io())
@@ -69,10 +82,10 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResultData<ShopResult>>() {
+                .subscribe(new RequestSubscriber<BaseResultData<ShopResult>>(pendingSearches) {
 
                     // Runs on the main thread because of observeOn; it does not hide the dialog,
-                    // which onCompleted does after this.
+                    // which onCompleted does after this if no other request is running.
                     @Override
                     public void onNext(BaseResultData<ShopResult> shopInfoBaseMessage) {
                         if (view == null) return;
@@ -120,20 +133,8 @@
                     }
 
                     @Override
-                    public void onCompleted() {
-                        if (view == null) return;
-                        view.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Logged before the view check, so errors that arrive after detach still
-                        // reach the log.
-                        LogUtil.logMessage("LoginPresenter---onError---" + ErrorMessages.getErrorMessage(e));
-                        if (view == null) return;
-                        view.hideProgressDialog();
-                        view.showShopName(ErrorMessages.getErrorMessage(e));
-
+                    void showFailure(String message) {
+                        view.showShopName(message);
                     }
                 });
 
@@ -153,7 +154,7 @@
         data.setCode(shopCode);
         data.setSwitchover(isSwitch);
         view.showProgressDialog("正在绑定门店...");
-        subscription = RetrofitManager.getInstance()
+        RetrofitManager.getInstance()
                 .getApiService()
                 .addShop(data)
                 .subscribeOn(Schedulers.io())
@@ -166,7 +167,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResultData>() {
+                .subscribe(new RequestSubscriber<BaseResultData>(pendingBinds) {
 
                     @Override
                     public void onNext(BaseResultData simpleData) {
@@ -204,18 +205,8 @@
                     }
 
                     @Override
-                    public void onCompleted() {
-                        if (view == null) return;
-                        view.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.logMessage("LoginPresenter---onError---" + ErrorMessages.getErrorMessage(e));
-                        if (view == null) return;
-                        view.hideProgressDialog();
-                        view.showMessage(ErrorMessages.getErrorMessage(e));
-
+                    void showFailure(String message) {
+                        view.showMessage(message);
                     }
                 });
 
@@ -228,14 +219,69 @@
     }
 
     /**
-     * Cancels the pending request first, then drops the view; any callback still delivered returns
-     * at its null check.
+     * Cancels every running search and bind first, then drops the view; any callback still
+     * delivered returns at its null check.
      */
     public void detachView() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelAll(pendingSearches);
+        cancelAll(pendingBinds);
         this.view = null;
 
     }
+
+    /**
+     * Unsubscribes the given requests and forgets them, so they no longer keep the dialog up.
+     */
+    private void cancelAll(List<Subscription> requests) {
+        for (Subscription request : requests) {
+            request.unsubscribe();
+        }
+        requests.clear();
+    }
+
+    /**
+     * Keeps itself in the given list from start to end, and hides the progress dialog only when
+     * no other search or bind is running.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+
+        private final List<Subscription> owner;
+
+        RequestSubscriber(List<Subscription> owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Shows the error text where this kind of request reports failures; the view is attached.
+         */
+        abstract void showFailure(String message);
+
+        // Called by subscribe before the request is sent, so the entry exists before any callback.
+        @Override
+        public void onStart() {
+            owner.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            if (view == null) return;
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Logged before the view check, so the log does not depend on an attached view.
+            LogUtil.logMessage("LoginPresenter---onError---" + ErrorMessages.getErrorMessage(e));
+            if (view == null) return;
+            finish();
+            showFailure(ErrorMessages.getErrorMessage(e));
+        }
+
+        private void finish() {
+            owner.remove(this);
+            if (pendingSearches.isEmpty() && pendingBinds.isEmpty()) {
+                view.hideProgressDialog();
+            }
+        }
+    }
 }
